Changing the notification level today takes a full unregister, save and register round trip. That throws away the current registration id and makes the server see an id swap that never happened. Callers need one step that changes the level and keeps the id, unregistering only when the new level is negative.

The class's public ways to change state include `register()` and `unregister()`. `register()` clears the synced flag and asks the C2DM service for an id. `unregister()` saves a copy with level -1 and a null id, then starts an UNREGISTER service call. The settings screen changes the level with `getData()`, `unregister()`, `saveNewData(c2DMInfo)` and `register()`. The first save makes `saveNewData` copy the live id into `oldRegistrationId`. The second save finds `data.registrationId` null, so that old id is never cleared.

Take level 2, id "abc" and no old id. If the saved copy probably carries a new level of 5, `toString` ends up as "&client_id=abc&type=REGISTER&level=5&old_id=abc", and an UNREGISTER intent has also gone to the service. With one call that sets level 5, the save keeps "abc", `saveNewData` sees the same id and leaves `oldRegistrationId` null. `toString` then gives "&client_id=abc&type=REGISTER&level=5", and only a REGISTER intent is sent.

I could make `saveNewData` treat a level-only change specially. That would change a method that callers and listeners already depend on. A separate method that composes the existing pieces is safer. It copies the data with `getData()`, sets the level, saves it through `saveNewData`, and calls `register()`. `register()` clears the synced flag, so the new level is still pushed to the server. For a negative level it simply delegates to `unregister()`, which already moves the id into `oldRegistrationId` for the UNREGISTER message. I use the same `level < 0` rule as `fetch()` and `toString()`, so level 0 still counts as registered.

If `data` is still null, `getData()` would throw, so I create a fresh `C2DMInfo` first, as `fetch()` does. If the object is currently unregistered with a null id, `saveNewData` takes its early branch and the new level is saved with a null id, so `toString` stays null until the service delivers one. The class header comment gains a sentence about the new step. A test should pin down that changing a registered object from level 2 to 5 gives the string without `old_id`. It should also check that a negative level produces the same UNREGISTER string that `unregister()` does.

@@ -6,6 +6,7 @@
  * oldRegistrationId whenever the id changes, so toString can send both ids. notifyServerHasSynced
  * drops the ids once an unregistration has been acknowledged. The isSynced flag replaces the base
  * class's timestamp check and is written to the file each time setIsSynced sets it.
+ * changeLevel switches to another level in one step and keeps the id unless the level is negative.
  */
 package prireto.samsung.galaxy.note101;
 
@@ -254,6 +255,23 @@
 	    registrationIntent.putExtra("sender", emailOfSender);
 	    Prireto.getContext().startService(registrationIntent);
 	}
+	/**
+	 * Moves to a new level without dropping the current id: a negative level unregisters, any
+	 * other level is saved with the id kept and a fresh register call is started.
+	 */
+	public void changeLevel(int level){
+		if(data == null)
+			data = new C2DMInfo();
+		if(level < 0)
+		{
+			unregister();
+			return;
+		}
+		C2DMInfo newC2DMInfo = getData();
+		newC2DMInfo.level = level;
+		saveNewData(newC2DMInfo);
+		register();
+	}
 	public void unregister(){
 		this.setIsSynced(false);
 		// Saving level -1 through saveNewData moves the current id into oldRegistrationId, which
